Full screen playback is not really full screen. Turning it on rotates the page to landscape and hides the title bar and portrait controls, but the phone's status bar, and on many devices the navigation bar, stay drawn over the landscape picture. That takes space from the video and looks unfinished next to other video apps. The system bars should disappear while full screen is on, should stay hidden after a dialog or the notification shade has brought them back, and should return when full screen is left, whether by the back key or by the plugin's own controls.

Today setFullScreen does four things when the plugin asks for full screen. It requests landscape orientation, hides mTitleBar and the parent of mControlLayout, shows mPlaybackBtn and, for the cloud plugin only, mLandscapeLayout. It also stretches mPlayLayout to MATCH_PARENT. Nothing in it touches the window or the decor view, so the system status bar stays exactly as the page had it in portrait. The navigation bar stays too. In landscape the status bar is a strip of clock and notification icons across the top of the picture, and the navigation bar eats a side of the screen. The play area is told to match its parent, but its parent is still inset by the bars.

The cause is simply that "full screen" here means full screen inside the activity's content, not full screen on the device. The fix belongs in setFullScreen itself. PlaybackPlugin calls mActivity.setFullScreen(true) and mActivity.setFullScreen(false), and onBackPressed calls setFullScreen(false). Hiding and restoring the bars there covers every entry and exit path at once, and no caller needs to change. The public signature stays the same.

I want the bar handling in its own private helper, applySystemBars, rather than inline. The same work is needed from a second place, the window focus callback. It also keeps setFullScreen readable, since setFullScreen is already a list of visibility switches. setFullScreen calls the helper last, after the layout params are set, with the same boolean it received.

There are two mechanisms, and I use both. WindowManager.LayoutParams.FLAG_FULLSCREEN on the window hides the status bar on every API level, and it is cleared again when leaving. Hiding the navigation bar needs system UI visibility flags on the decor view. There is a trap here. On its own, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system at the first touch anywhere. In this page the user constantly touches the picture to reach the overlaid controls, so the bar would pop back immediately and take the other flags with it. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that, but only exists from KITKAT. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and, below it, stops after the window flag. Older devices get a hidden status bar and a visible navigation bar. That is still strictly better than today and avoids a flickering bar. From KITKAT on, full screen sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and leaving sets SYSTEM_UI_FLAG_VISIBLE, which is zero and so clears all of them.

I considered doing this from onConfigurationChanged, keyed on landscape, instead of from setFullScreen. The code suggests that route because orientation is what setFullScreen changes first. I reject it because orientation and full screen are not the same state here. The flag that matters is mFullScreen, which onBackPressed already consults. Whether the activity even receives configuration changes depends on the manifest, which probably declares them but still has to be checked. Tying the bars to mFullScreen keeps one source of truth.

The second edge case is focus. A dialog, a permission prompt, or pulling down the notification shade can make the system show the bars again, even in sticky immersive mode. Once the page regains focus, nothing puts them back. So I override onWindowFocusChanged. It calls super first and then, when hasFocus is true and mFullScreen is still set, re-applies applySystemBars(true). When mFullScreen is false it does nothing, so portrait behaviour is unchanged. RootActivity presumably does not make this method final, because it is a plain Activity callback, but that is worth confirming when building.

Two examples. With mFullScreen false, a plugin calls setFullScreen(true) on a KITKAT or newer device. Today the result is landscape with the title bar gone but the status bar and navigation bar still drawn. With the change, the window gains FLAG_FULLSCREEN and the decor view gets the three immersive flags, so the picture fills the physical screen. A swipe from the edge shows the bars temporarily and they hide again on their own. Now the user presses back. onBackPressed sees mFullScreen true and calls setFullScreen(false). Today that restores portrait but has nothing to undo for the bars. Now it also clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, so portrait looks exactly as it did before full screen. The second back press still closes the page, as the comment in onBackPressed says.

Other parts need no change. onDestroy only stops the plugin, and the window goes away with the activity, so no cleanup is needed there. The early finish in onCreate, when the camera or device lookup fails, never reaches setFullScreen. Two imports come in: android.os.Build and android.view.WindowManager. Both are platform classes, placed in the existing android import group in order.

Some comments become incomplete. The file header says setFullScreen switches orientation, play area height and which control groups show. The class comment says full screen turns the screen and lays the controls over the picture. The comment inside setFullScreen lists what is hidden and shown. All three should mention the system bars so they stay true.

A test should pin down a few things. After setFullScreen(true), the window has FLAG_FULLSCREEN, and on KITKAT or newer the decor view's system UI visibility contains the three flags. After setFullScreen(false), the window flag is gone and the visibility is zero. onWindowFocusChanged(true) re-applies the flags only while in full screen. A Robolectric test on the activity with a stub plugin could check all of this without a device.

@@ -1,16 +1,19 @@
 /*
  * Hosts playback for one camera: onCreate resolves the camera and device from the intent, binds
  * the layout and hands the picture view and control layouts to either the cloud or the memory card
- * plugin, which then drives play. setFullScreen switches orientation, play area height and which
- * control groups show, and back leaves full screen before leaving the page. onDestroy stops the
+ * plugin, which then drives play. setFullScreen switches orientation, play area height, the system
+ * bars and which control groups show, and back leaves full screen before leaving the page. While
+ * in full screen the system bars are hidden again whenever the page regains focus. onDestroy stops the
  * plugin if one was created.
  */
 package com.oblatix.playback;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
@@ -29,8 +32,8 @@
 
 /**
  * Plays back a camera's recordings, from cloud storage or from the device's memory card
- * (the "com.intelbrasEXTRA_CLOUD_PLAYBACK" flag, cloud when absent). Full screen turns the screen
- * and lays the controls over the picture.
+ * (the "com.intelbrasEXTRA_CLOUD_PLAYBACK" flag, cloud when absent). Full screen turns the screen,
+ * hides the system bars and lays the controls over the picture.
  */
 public class PlaybackActivity extends RootActivity {
 
@@ -80,8 +83,8 @@
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
         setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // In full screen the title bar and the parent of the control layout are hidden and
-        // mPlaybackBtn is shown; leaving full screen reverses each.
+        // In full screen the title bar, the parent of the control layout and the system bars are
+        // hidden and mPlaybackBtn is shown; leaving full screen reverses each.
         int portrait = fullScreen ? View.GONE : View.VISIBLE;
         mTitleBar.setVisibility(portrait);
         ((View) mControlLayout.getParent()).setVisibility(portrait);
@@ -92,6 +95,27 @@
         // playback_height dimension.
         params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.playback_height);
         mPlayLayout.setLayoutParams(params);
+        applySystemBars(fullScreen);
+    }
+
+    // Hides the status bar in full screen and, where the platform keeps it hidden through
+    // touches, the navigation bar too; leaving full screen brings both back.
+    private void applySystemBars(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a touch on the picture would bring the navigation
+            // bar back and drop the other flags with it, so older systems keep only the
+            // window flag.
+            return;
+        }
+        int flags = fullScreen
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -105,6 +129,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again
+        // once the page has focus while still in full screen.
+        if (hasFocus && mFullScreen) {
+            applySystemBars(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPlugin != null) {
             mPlugin.stop();
